The test microphone gives every recording the same tone: one read count and one level, held in two global fields. A test that records several times in one flow, such as an insert after a first take, cannot give each take its own length and loudness. It has to re-install the microphone between takes, and that also changes the limit of a recording still reading. Tests should be able to give the recordings different takes in turn, see how many recordings have drawn from the microphone, and work out the length of a dictation made from several takes. Today's single-take calls must behave exactly as now.

Today `microphone(reads, level)` stores two globals, `readsPerRecording` and `amplitude`, and installs a source provider. For each `AudioRecord` it meets, the provider keeps a one-element counter in `READS`. Every read checks `count[0]++ >= readsPerRecording`. Once the count is past the limit, the read sleeps 10 ms and returns 0. Otherwise it fills the buffer with a 440 Hz sine at `amplitude`. `untilMicrophoneEmpty` looks for a counter that has passed `readsPerRecording` while the recorder is still recording. `record(dictate, dialogButton)` clears `READS` before each tap, so the next recording starts a fresh counter.

The weakness is that the limit and the level are not tied to a recording. They are globals read on every call. A test wants to record a loud first take of four reads and then insert a quieter one of two reads, and tell them apart afterwards with `peak`. To do that it must call `microphone` again between the takes. That call clears `READS` and rewrites both globals at once, so any recording still counting sees its limit and level change under it. `untilMicrophoneEmpty` also compares every counter with the new global rather than with the limit the recording started with. Flows where the app opens the second recording without a test-side seam, for example behind a dialog answer, leave no place to switch at all.

What I want is a microphone that is given a script of takes, each a pair {reads, level}. The first recording it serves gets the first take, the second gets the second, and every recording after the script runs out gets the last take again. The "last take repeats" rule makes the old call a special case. `microphone(reads, level)` becomes a one-take script, and with a single take every recording gets the same reads and level, exactly as today. Callers such as `microphone(4, 8000)` and `microphone(9, 8000)` keep their meaning.

The new overload is `microphone(int[]... script)`. Java picks the `(int, int)` overload for two ints, so there is no ambiguity. The old method delegates by passing one `int[]`, which the varargs takes as a single element. I copy the script into a fresh array and install it under the `READS` lock, so a test that reuses its own arrays cannot change takes already installed. An empty script or a take that is not a pair is a mistake in the test, and it fails at once with an `IllegalArgumentException`. I deliberately do not reject negative read counts. Today a negative count simply means the microphone gives nothing, and I do not want to change what any current call gets.

The core of the change is that each counter in `READS` now carries its own limit and level. The value becomes a three-element array: the reads given so far, the reads this recording gets, and its level. The old `counter` becomes `take`. When it meets an `AudioRecord` with no entry, it picks the script entry at `Math.min(served, takes.length - 1)`, stores `{0, reads, level}`, and counts the recording as served. The read then compares `take[0]++ >= take[1]` and writes the sine at `take[2]`. Because the limit travels with the counter, only a clear of `READS`, which installing a new script still makes, can shorten or lengthen a recording already reading.

I considered keying the script off the number of times `record(dictate, …)` runs, since that helper already marks a recording's start by clearing `READS`. That would only serve tests that use the helper, and not flows where the app starts recording by itself. Keying it off "a recording the microphone has not met since the last clear" covers both cases. A clear of `READS`, which `record` already does, then naturally means that the next read belongs to the next take. For that reason `served` is not reset by `record`'s clear, only by `microphone`.

`served` is a plain int guarded by the `READS` lock, because both the take lookup and the reset happen under that lock. The script itself is a volatile reference to an immutable-in-practice array. The lookup reads it inside the same lock, so it always sees a script together with its matching `served` count. I also let tests read `served()`. A test that answers the record dialog with cancel can then assert that no recording ever drew from the microphone. A test of two takes can assert that exactly two did, which is a sharper check than waiting on timing.

`untilMicrophoneEmpty` has to follow the per-recording limit. Its condition becomes `take[0] > take[1]` while the recorder is still recording. Take a one-take script of four reads. The count reaches 5 after the first empty read, just as before with `readsPerRecording == 4`, so the wait ends at the same moment. With a script of {4, 8000} then {2, 3000}, the second recording ends its wait once its own counter passes 2, not 4.

A worked example. Under the present lines, `microphone(4, 8000)` followed by two `record(dictate, 0)` calls gives two recordings of four reads at 8000. A later `microphone(2, 3000)` issued while the second recording still reads clears its counter and changes its limit mid-way, so that recording gets two further reads at 3000, whatever it has already read. Under the new lines, `microphone(new int[] {4, 8000}, new int[] {2, 3000})` and the same two calls give a first take of `partMsec(4)` = 3 × 250 + 64 = 814 ms, peaking near 8000. The second take is `partMsec(2)` = 314 ms, peaking near 3000. A third recording would again get two reads at 3000.

For such tests it is handy to know the length of a dictation built from several takes. I add `partsMsec(int... reads)`, which sums `partMsec` over the takes; for the example, `partsMsec(4, 2)` is 1128 ms. This holds as long as each recording contributes its own part whole, which is probably the case for both appending and inserting. A test should pin this against `wavMsec` rather than assume it.

There is one edge case with an `AudioRecord` that the app reuses across recordings without the test clearing `READS`. Its counter survives, so it stays on the same take and has already used it up. That is exactly how the old counter behaved, so nothing changes for `record(tabs, ms)` or for tests that never clear. Only a clear, or a new `AudioRecord`, moves the microphone on to the next take.

The generated samples are unchanged for a single take. The sine formula is the same, with the level taken from the take instead of the global. So `peak` checks such as "below 4100" in existing editing tests read exactly the same bytes.

Comments that would become false need mending. The class comment names only `microphone(reads, level)` and should describe the script. The comment on `READS` should say what its arrays hold. The comment on `record(dictate, dialogButton)` says the microphone gives "its reads" and should say that the recording gets the microphone's next take.

A test of this should record two takes with different levels, then check the length with `partsMsec`, the two regions with `peak`, and the count with `served()`. A second test should confirm that a one-take script still gives every recording the same reads, so the old call stays equivalent.

@@ -35,17 +35,22 @@
  * The microphone behind Robolectric's AudioRecord stand-in and the loudspeaker behind its AudioTrack, and
  * the user's taps, holds and record / pause on the Dictate tab. With microphone(reads, level), every
  * recording reads a 440 Hz tone of a given number of reads (the recorder reads 8000 bytes, 250 ms, at a
- * time); after that the microphone gives nothing until the recording stops. record(tabs, ms) records for
- * a time, with the host's microphone (Host.microphone) or this one.
+ * time); after that the microphone gives nothing until the recording stops. With microphone(takes), the
+ * recordings get their reads and levels in turn, one take each, and every recording after the last take
+ * that take again; each recording keeps the take it started with. record(tabs, ms) records for a time,
+ * with the host's microphone (Host.microphone) or this one.
  */
 public final class DictateJobs {
 	/** Bytes of PCM a millisecond (16 kHz, 16 bit, mono), and the WAV header before them. */
 	static final int BYTES_PER_MSEC = 32;
 	static final int WAV_HEADER = 44;
 
+	/** Per recording: the reads it has had, the reads its take gives and the take's level. */
 	private static final Map<AudioRecord, int[]> READS = Collections.synchronizedMap(new IdentityHashMap<AudioRecord, int[]>());
-	private static volatile int readsPerRecording;
-	private static volatile int amplitude;
+	/** What the recordings get in turn, {reads, level} each; the last one for all that follow. */
+	private static volatile int[][] takes = {{0, 0}};
+	/** The recordings the microphone has served since it was set (guarded by READS). */
+	private static int served;
 
 	private DictateJobs() {
 	}
@@ -93,17 +98,39 @@
 
 	/** Each following recording gets this many full reads of the tone, at this peak level. */
 	static void microphone(int reads, int level) {
-		READS.clear();
-		readsPerRecording = reads;
-		amplitude = level;
+		microphone(new int[] {reads, level});
+	}
+
+	/**
+	 * The following recordings get the takes in turn, each {reads, level}: the first recording the first
+	 * take, the second the second, and every recording after the last take that take again. A recording
+	 * is new to the microphone when its AudioRecord was not met since the microphone was set or READS
+	 * cleared.
+	 */
+	static void microphone(int[]... script) {
+		if (script.length == 0) {
+			throw new IllegalArgumentException("no takes");
+		}
+		int[][] copy = new int[script.length][];
+		for (int i = 0; i < script.length; i++) {
+			if (script[i].length != 2) {
+				throw new IllegalArgumentException("take " + i + " is not {reads, level}");
+			}
+			copy[i] = script[i].clone();
+		}
+		synchronized (READS) {
+			READS.clear();
+			takes = copy;
+			served = 0;
+		}
 		ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
 			@Override
 			public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
 				return new ShadowAudioRecord.AudioRecordSource() {
 					@Override
 					public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-						int[] count = counter(record);
-						if (count[0]++ >= readsPerRecording) {
+						int[] take = take(record);
+						if (take[0]++ >= take[1]) {
 							try {
 								Thread.sleep(10);
 							} catch (InterruptedException e) {
@@ -111,8 +138,9 @@
 							}
 							return 0;
 						}
+						int level = take[2];
 						for (int i = 0; i + 1 < size; i += 2) {
-							short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+							short s = (short) (level * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
 							data[offset + i] = (byte) s;
 							data[offset + i + 1] = (byte) (s >> 8);
 						}
@@ -123,14 +151,24 @@
 		});
 	}
 
-	private static int[] counter(AudioRecord record) {
+	/** The take of the recording this AudioRecord makes; a recording not met before gets the next take. */
+	private static int[] take(AudioRecord record) {
 		synchronized (READS) {
-			int[] count = READS.get(record);
-			if (count == null) {
-				count = new int[1];
-				READS.put(record, count);
-			}
-			return count;
+			int[] take = READS.get(record);
+			if (take == null) {
+				int[] next = takes[Math.min(served, takes.length - 1)];
+				take = new int[] {0, next[0], next[1]};
+				served++;
+				READS.put(record, take);
+			}
+			return take;
+		}
+	}
+
+	/** The recordings the microphone has served since it was set, each with its own take. */
+	static int served() {
+		synchronized (READS) {
+			return served;
 		}
 	}
 
@@ -140,6 +178,15 @@
 	 */
 	static int partMsec(int reads) {
 		return (reads - 1) * 250 + 64;
+	}
+
+	/** The length the recorder writes for recordings of these numbers of reads, one after the other. */
+	static int partsMsec(int... reads) {
+		int msec = 0;
+		for (int n : reads) {
+			msec += partMsec(n);
+		}
+		return msec;
 	}
 
 	/** The highest sample level of a WAV file between two positions (ms). */
@@ -224,8 +271,8 @@
 		Host.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				synchronized (READS) {
-					for (int[] count : READS.values()) {
-						if (count[0] > readsPerRecording && DictationActivity.mediaservice.getRecorder().isRecording()) {
+					for (int[] take : READS.values()) {
+						if (take[0] > take[1] && DictationActivity.mediaservice.getRecorder().isRecording()) {
 							return true;
 						}
 					}
@@ -237,7 +284,8 @@
 
 	/**
 	 * The user taps record (answering the record dialog with the given button, if it comes), lets the
-	 * microphone give its reads and taps record again to pause; returns when the recording is stored.
+	 * microphone give the recording its next take and taps record again to pause; returns when the
+	 * recording is stored.
 	 */
 	static void record(final DictationActivity dictate, int dialogButton) throws Exception {
 		READS.clear();
